When two visible views share a trackingId, an update produces two impressions for it, and both are carried forward from the same earlier impression, so anyone reading the list sees the same content twice. The visible portion is also read a second time after a view has qualified, so an impression can record a portion below the minimum.

Each update should yield one impression per trackingId, reflecting its most visible view, and should record the same portion that qualified the view. Callers will get a shorter list when views share a trackingId; otherwise order and matching stay as they are.

An update has two phases today. getVisibleViews collects the live views and filters them by calling visiblePortion() on each one. updateStateFromViews then takes the lock and maps every surviving view to an impression, either through impressionFactory.create or through impressionFactory.migrateExisting. Both branches call view.visiblePortion() again, because the filter throws away the number it has just compared and hands back only the view.

That second call is the first defect. Suppose a view reports 0.5 while the filter runs and 0.3 by the time the mapping runs. With the default minimum of 0.5 the view qualifies, since the comparison is >=, yet the factory receives 0.3. The impression then claims a portion that would never have passed the check. If the value is read once and carried along, the factory receives 0.5, which is exactly the value that was judged.

The second defect is in the mapping, which works per view while impressions are matched per trackingId. Take view A at 0.6 and view B at 0.9, registered in that order and sharing a trackingId. If no earlier impression exists, create runs twice with the same id. On the next update, firstOrNull finds A's impression for both views, so B is migrated from A's history and its own previous impression is ignored. If B only appears once A has been on screen for a while, B probably inherits A's elapsed time as well, though that depends on what the factory keeps when it migrates.

I want the trackingId to be the unit of an impression, because the lookup already treats it as the identity. The alternative is to keep one impression per view and match by view instead. That needs an impression to remember which view it came from, and it still leaves two entries with the same trackingId for a reader to count. Collapsing the views before the factory is involved is smaller and leaves the factory calls with the same parameters.

When several views qualify for one trackingId, I have to choose which of them represents it. Keeping the first would be shortest, but in the example above it would record 0.6 while the same content is showing at 0.9 elsewhere. I take the largest portion instead, and on a tie the earlier candidate wins because the comparison is a strict greater-than. Adding portions together makes no sense, since the result could exceed a whole view and would not correspond to any single rectangle. With A at 0.6 and B at 0.9, the new code makes one factory call, with 0.9 and B's rectangle.

To carry the portion along, I introduce a small private class, VisibleView, which pairs a view with its measured portion. getVisibleViews builds these pairs and filters on the stored value, so visiblePortion() runs once per live view per update. The pairs hold strong references to the views, but only for the duration of the update, as the filtered list of views already does. The weak set is therefore still the only lasting link to them.

Grouping by trackingId gives a map that iterates in the order in which each key first appears, so when no ids are shared the list has the same order as now. When ids are shared, the single impression takes the position of the first qualifying view, even if a later view supplies the measurement. I also use the map key for the lookup and as the id passed to create, rather than reading trackingId from the view again. The grouping and the choice happen before the lock is taken. Inside it, the remaining properties are still read from the chosen view, so they are not part of the single measurement.

The existing impression is still found by trackingId, so continuity survives a change of representative. If A is the most visible view in one update and B in the next, the impression is migrated with B's portion and rectangle instead of starting over. If B then leaves the screen while A still qualifies, A takes over in the same way. Apart from reset, the impression is dropped only when no view with that trackingId qualifies any more.

Several comments become false or incomplete, so they have to follow. The header describes a fresh or migrated impression for each visible view, and the comment above the mapping states that both duplicates are migrated. I also note beside the impressions property that the list never holds two entries with the same trackingId, since that is now something a reader can rely on. didUpdateImpressions is affected too: a subclass that overrides it will receive the collapsed list, which is the intended outcome but worth checking in any override that expects one entry per view.

Tests should pin down four things. A view whose portion changes from 0.5 to 0.3 between calls must be recorded at 0.5, with a single call to visiblePortion(). Two views sharing a trackingId at 0.6 and 0.9 must give one impression with 0.9, and equal portions must pick the view registered earlier. Swapping which of them is more visible across two updates must lead to migrateExisting, not create. Finally, views with distinct trackingIds must still produce one impression each, in registration order.

@@ -1,8 +1,9 @@
 /*
  * Holds weak references to registered views and, on each updateStateFromViews call, rebuilds the
- * impression list from the views whose visible portion meets the qualifier. A visible view either
- * gets a fresh impression from the factory or has its existing one, matched by trackingId,
- * migrated forward. Impressions of views that are no longer visible are dropped. The view set and
+ * impression list from the views whose visible portion meets the qualifier. The portion of each
+ * view is measured once per call. Each trackingId yields one impression, taken from its most
+ * visible view: either a fresh one from the factory or the existing one migrated forward.
+ * Impressions of trackingIds that no longer have a visible view are dropped. The view set and
  * the list are both guarded by the tracker's own lock.
  */
 package com.taltatia.common.tracking.impression.scheduled.library
@@ -17,15 +18,22 @@
 
     /**
      * visiblePortion() must be at least minimumVisiblePortion, so with the default of 0.5 a view
-     * at 0.4 is skipped.
+     * at 0.4 is skipped. The portion that passes this check is the one handed to the factory.
      */
     data class ImpressionQualifiers(val minimumVisiblePortion: Float, val minimumDuration: Long)
+
+    /**
+     * A view that qualified in the current update, with the portion that was measured for it.
+     */
+    private class VisibleView<T : ImpressionTrackingData>(
+            val view: TrackableView<T>,
+            val visiblePortion: Float)
 
     private val weakViews = LinkedHashSet<WeakReference<TrackableView<T>>>()
 
     /**
      * Both assignments happen inside synchronized(this), so this hook runs while the lock is held,
-     * and reset fires it too.
+     * and reset fires it too. The list never holds two impressions with the same trackingId.
      */
     private var impressions: List<Impression<T>> by Delegates.observable(listOf()) { _, _, new ->
         didUpdateImpressions(new)
@@ -33,7 +41,7 @@
 
     open fun didUpdateImpressions(impressions: List<Impression<T>>) {}
 
-    private fun getVisibleViews(): List<TrackableView<T>> {
+    private fun getVisibleViews(): List<VisibleView<T>> {
         // Drop references to views that have already been collected
         val views = synchronized(this) {
             weakViews.removeAll { it.get() == null }
@@ -42,7 +50,18 @@
 
         return views
                 .mapNotNull { it.get() }
-                .filter { it.visiblePortion() >= impressionQualifiers.minimumVisiblePortion }
+                .map { VisibleView(it, it.visiblePortion()) }
+                .filter { it.visiblePortion >= impressionQualifiers.minimumVisiblePortion }
+    }
+
+    /**
+     * Picks the candidate with the largest visible portion, or the earliest of them on a tie.
+     * The candidates must not be empty.
+     */
+    private fun mostVisible(candidates: List<VisibleView<T>>): VisibleView<T> {
+        return candidates.reduce { best, next ->
+            if (next.visiblePortion > best.visiblePortion) next else best
+        }
     }
 
     fun get(): List<Impression<T>> {
@@ -67,26 +86,34 @@
         synchronized(this) { weakViews.removeAll { it.get() === view } }
     }
 
+    /**
+     * Visible views that share a trackingId count as one piece of content, so only the most
+     * visible of them is recorded. The impressions are ordered by the first visible view of each
+     * trackingId.
+     */
     internal fun updateStateFromViews(currentDate: Date = Date()) {
         val visibleViews = getVisibleViews()
+                .groupBy { it.view.trackingId }
+                .mapValues { (_, candidates) -> mostVisible(candidates) }
 
         synchronized(this) {
-            // If two visible views share a trackingId, both are migrated from the same earlier
-            // impression.
-            impressions = visibleViews.map { view ->
-                val currentImpression = impressions.firstOrNull { it.trackingId == view.trackingId }
+            // The earlier impression is matched by trackingId alone, so it is migrated even if
+            // another view was the most visible one in the previous update.
+            impressions = visibleViews.map { (trackingId, visibleView) ->
+                val view = visibleView.view
+                val currentImpression = impressions.firstOrNull { it.trackingId == trackingId }
                 if (currentImpression == null) {
                     impressionFactory.create(
-                            id = view.trackingId,
+                            id = trackingId,
                             trackingData = view.trackingData,
                             debugInfo = view.debugInfo,
-                            visiblePortion = view.visiblePortion(),
+                            visiblePortion = visibleView.visiblePortion,
                             visibleRect = view.visibleRectOnScreen,
                             currentDate = currentDate)
                 } else {
                     impressionFactory.migrateExisting(
                             impression = currentImpression,
-                            newVisiblePortion = view.visiblePortion(),
+                            newVisiblePortion = visibleView.visiblePortion,
                             newRect = view.visibleRectOnScreen,
                             currentDate = currentDate)
                 }
